The top-level model-file reader only understands a fixed set of tags. A module that brings its own section, the way the exporter module does, cannot get it read without a change to the core reader; the tag is logged as unrecognized and its content is lost.

Other modules should be able to announce a top-level tag, the reader class for it, and whether that reader must be available. An optional section whose reader is absent is disregarded with a debug note. Claiming a tag name that is already taken must fail immediately. Existing files, including those with exporters, must read as they do today.

The dispatch in `parseDataset` is a chain of `tag.nameIs(...)` tests, each leading to its own parse method. Whatever matches none of them lands in the last `else`, which logs "did not recognize Tag as a Top-level Dataset" and assigns nothing to `result`. So the set of top-level tags is closed: it is whatever this class spells out, and nobody outside can extend it.

That would be reasonable if every section were parsed by core code, but the exporters are not. `PROTO_READER_EXPORTER` is a class name held as a string, and `parseExporters` hands it to `createProtoReader` to get an instance. The core already treats that reader as something living elsewhere and knows only its name. The general idea is there; it is just hard-wired for one tag.

The cost shows when a second module wants the same arrangement. It needs a constant here, a branch in the chain and a small method that is a near copy of `parseExporters`. None of that is knowledge the core should hold. What distinguishes one such section from another is three values: the tag name, the reader's class name, and the boolean that goes to `createProtoReader`.

So I put those three values in a small private class, `ExternalSection`, keep a list of them, and let `registerSection` add to it. The parameters follow what `createProtoReader` already takes, plus the tag name. The `else` branch consults the list before it gives up, and only a tag that is in neither place still reaches the error message, whose wording I leave alone.

The list has to be static. `Datamgr` creates the reader itself with a plain `new ProtoReaderTopLevel()`, so a module has no instance to register on, and a constructor argument would push the problem into `Datamgr`. With a static method a module registers once, and every reader created afterwards or already in existence sees the section. The price is global state, which I accept because the set of installed modules is probably global to the program anyway.

I considered letting the model file name the reader class in the tag itself. That would need no registration, but it would change the file format and tie saved models to Java class names. A registry keeps that mapping in code, where the exporter's class name already sits.

Exporters become the first registered section, done in a static block with `required` set to true. Take an `<exporters>` tag. Today its branch matches and `parseExporters` calls `createProtoReader(PROTO_READER_EXPORTER, true)`, then `parseDataset(tag)` on the outcome. With the registry, the tag falls through to the `else`, `findSection` returns the pre-registered entry, and `parseSection` makes the same call with the same two values, followed by the same `parseDataset(tag)`. Using the mechanism for an existing section also means it is exercised from the start.

Now take a tag called `report` that some module owns. Today it runs through the whole chain and ends in the error line with `report` as the argument. If the module has called `registerSection("report", readerName, false)`, the tag is found and its reader parses it. If the module has not registered, the outcome is the error line exactly as now, so an unknown tag or a typing mistake is still noticed.

The GUI is the tempting second candidate, and I leave it out. It has two class names, `PRNAME_GUI` and `PRNAME_GUI_OLD`, so choosing a reader there involves more than one lookup. Stretching `ExternalSection` to hold a list of alternatives for that single case would make the registration harder to understand for everybody else. It stays a tag this class handles itself.

An absent reader needs care. For an optional section, `createProtoReader` is called with false, and I expect null when the class is not there, so `parseSection` checks for null, writes a debug note and returns null. For a required section I deliberately do not take that path: the condition includes `!section.required`, so whatever happens today with a missing exporter reader still happens. Softening it would hide a broken installation behind a debug line.

Name clashes should be caught at registration. The tags this class handles itself are tested before the list, so a module that registered `model` would never get its reader called, and nothing would say so. `RESERVED_TAGS` names those five and `registerSection` throws an `IllegalArgumentException` for them. The same goes for a name that is already registered, which covers `exporters`. The array repeats the names in the chain, so its comment says the two belong together. I compare without regard to case because I have not checked whether `nameIs` is strict about it, and refusing `Model` next to `model` is sensible in either case. A null tag name fails at once too, since the comparison is called on it.

Registration may happen on one thread while a file is being read on another. `registerSection` is synchronized so that the check and the add belong together, and the list is a `CopyOnWriteArrayList`, so `findSection` can walk it without a lock. Writes are rare and the list is short, so copying costs nothing that matters. The static block has to come after both the array and the list, because static fields are initialised in the order they are written and `registerSection` uses both.

One limit belongs in the documentation: a section must be registered before a file containing it is read. There is no deferred handling, and there should not be, since the comment following the dispatch says tags can no longer be accessed once cleaned up. Returning to an unrecognized tag later would therefore not work. The method's Javadoc states this, and the class comment points to the method so that someone writing a module finds it.

Tests should pin down a few things. A registered tag with a small test reader returns that reader's dataset. An optional tag with a class name that does not exist returns null and does not throw, which also checks my expectation about `createProtoReader`. Registering `model`, `Model` or `exporters` throws, as does registering the same new name twice. An `<exporters>` tag still reaches the exporter reader. Because the registry is static and has no removal, each test should use its own tag name.

@@ -1,4 +1,7 @@
 package com.milaren.core.proto.reader;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.milaren.core.proto.ModelData;
 import com.milaren.core.proto.ProtoDataset;
@@ -11,6 +14,7 @@
 /**
  * This class is the very top-level reader, since a model-file can contain
  * more then just a model - but also a GUI, system and exporters.
+ * Other modules can add their own top-level tags, see registerSection.
  */
  public final class ProtoReaderTopLevel extends ProtoReader {
 	
@@ -19,6 +23,31 @@
 	private static final String PRNAME_GUI_OLD = "com.milaren.core.gui.ProtoReaderGUI";
 	private static final String PRNAME_GUI 		= "com.milaren.clientgui.reader.ProtoReaderGUI";
 	private static final String PROTO_READER_EXPORTER = "com.milaren.exporter.ProtoReaderExporter";
+
+	// the tags that parseDataset handles itself, so these can not be registered
+	private static final String[] RESERVED_TAGS = {
+		"model", "gui", "system", "datasources", "extradata"
+	};
+
+	// the top-level tags that are parsed by a reader from another module
+	private static final List<ExternalSection> EXTERNAL_SECTIONS = new CopyOnWriteArrayList<ExternalSection>();
+
+	static {
+		// the exporter reader is expected to be available
+		registerSection("exporters", PROTO_READER_EXPORTER, true);
+	}
+
+	private static final class ExternalSection {
+		private final String tagName;
+		private final String readerName;
+		private final boolean required;
+
+		private ExternalSection(String tagName, String readerName, boolean required) {
+			this.tagName = tagName;
+			this.readerName = readerName;
+			this.required = required;
+		}
+	}
 
 	
 	@Override
@@ -35,9 +64,6 @@
 		else if (tag.nameIs("system")) {
 			result = parseSystem(tag);
 		}
-		else if (tag.nameIs("exporters")) {
-			result = parseExporters(tag);
-		}
 		else if (tag.nameIs("datasources")) {
 			result = parseDataSources(tag);
 		} 
@@ -45,7 +71,13 @@
 			result = parseExtraData(new ProtoReader(),tag);
 		} 
 		else {
-			logger.error("did not recognize Tag as a Top-level Dataset : {}",tag.getName());
+			ExternalSection section = findSection(tag);
+			if (section != null) {
+				result = parseSection(section,tag);
+			}
+			else {
+				logger.error("did not recognize Tag as a Top-level Dataset : {}",tag.getName());
+			}
 		}
 
 		// do a cleanup so tags from this can no longer be accessed
@@ -54,6 +86,38 @@
 		return result;
 	}
 	
+
+	/**
+	 * Lets another module add its own top-level tag to the model-file.
+	 * This has to be done before a file with that tag is read.
+	 * 
+	 * @param tagName the name of the tag, which must not be in use already
+	 * @param readerName the full classname of the ProtoReader for this tag
+	 * @param required false if the tag may be disregarded when its reader is not available
+	 */
+	public static synchronized void registerSection(String tagName, String readerName, boolean required) {
+		for (String reserved : RESERVED_TAGS) {
+			if (tagName.equalsIgnoreCase(reserved)) {
+				throw new IllegalArgumentException("Top-level tag is reserved : " + tagName);
+			}
+		}
+		for (ExternalSection section : EXTERNAL_SECTIONS) {
+			if (tagName.equalsIgnoreCase(section.tagName)) {
+				throw new IllegalArgumentException("Top-level tag already has a reader : " + tagName);
+			}
+		}
+		EXTERNAL_SECTIONS.add(new ExternalSection(tagName,readerName,required));
+	}
+
+	// find the registered section for this tag, or null if there is none
+	private static ExternalSection findSection(Tag tag) {
+		for (ExternalSection section : EXTERNAL_SECTIONS) {
+			if (tag.nameIs(section.tagName)) {
+				return section;
+			}
+		}
+		return null;
+	}
 
 	// <system>
 	private final static ProtoDataset parseSystem(Tag tag) {
@@ -88,9 +152,14 @@
 		}
 	}
 
-	// the exporter reader is expected to be available
-	private ProtoDataset parseExporters(Tag tag) {
-		ProtoReader parser = createProtoReader(PROTO_READER_EXPORTER, true);
+	// parse a registered tag with the reader from the other module.
+	// if that reader is not available, then an optional tag is disregarded.
+	private ProtoDataset parseSection(ExternalSection section, Tag tag) {
+		ProtoReader parser = createProtoReader(section.readerName, section.required);
+		if (parser == null && !section.required) {
+			logger.debug(DebugController.NOTE,"Parser for tag {} can not be found. Disregarding this tag in model file",tag.getName());
+			return null;
+		}
 		return parser.parseDataset(tag);
 	}
 
